The legend field of a pin row can be edited by the user, but nothing tells the surrounding layout when that happens. A container that holds several rows can only read each legend through its getter at some later moment, so it cannot keep a model, preview or "unsaved changes" state in step while the user types. Each row should report edits to its legend along with the row's index. Only real user edits should count: text the program sets itself, or text put back when the screen's state is restored, should stay silent so that callers do not see changes they did not make.

Today the row wires exactly one callback. In initViews it looks up pinButton and legendInput, and it sets an OnClickListener on pinButton that forwards the stored index to an OnPinRequestedListener. legendInput gets no listener at all. The only way out for its text is getLegend, which returns legendInput.getText().toString() at the moment it is called. I know that PinsTextSplitLayout builds these rows in a loop, gives each one setShowIndex, setIndex and setOnPinRequestedListener, and keeps them in a list that it walks later. That container can collect legends when it iterates, but it has no way to hear about an edit as it happens.

What is missing, then, is a second listener for the legend, mirroring the pin-request callback: a nested interface with one method that gets the row's index and the full legend text, a setter for it, and a TextWatcher on legendInput that calls it. I name the setter setOnLegendChangedListener and put it next to setOnPinRequestedListener, in the setters' alphabetical order. The index goes along because a container with many rows otherwise cannot tell which row changed. That matches how onPinRequested(index) already works.

I report from afterTextChanged and leave beforeTextChanged and onTextChanged empty. The listener only needs the finished text. afterTextChanged runs once per change after the Editable is in its final state, so s.toString() gives exactly what getLegend would return at that moment. Passing the whole string rather than start, count and before keeps the interface simple and matches getLegend's return type.

The hard part is deciding what counts as an edit. An EditText's watchers fire for every text change, including setText called from code. Two places in this class do that. setLegend calls legendInput.setText(legend), and a container probably uses it to fill rows from saved data. onRestoreInstanceState calls legendInput.setText(savedState.c) and then restoreHierarchyState on every child. That also brings back the EditText's own frozen text through its own saved state. If the watcher reported those, a container would get one or more "changed" callbacks for each row every time the activity is recreated or the rows are filled. It could not tell them apart from typing, and any dirty flag it kept would be wrong right after loading.

So I add a boolean, suppressLegendEvents, that the watcher checks before calling the listener. setLegend and onRestoreInstanceState set it around their own text changes. I save the previous value and put it back in a finally block rather than just setting false at the end. That way nested use stays correct: setLegend called from inside some future suppressed section does not switch reporting back on early. The try/finally also means an exception thrown by a child's restoreHierarchyState cannot leave the row muted for good.

In onRestoreInstanceState I wrap both the legendInput.setText(savedState.c) call and the child loop. The loop matters as much as the explicit setText: the existing comment says the children are restored after the text is set, so the text in their own saved states is applied last. That second text change would fire the watcher just as well. The comment stays true; it only moves inside the try block. this.index = savedState.b stays before the block, unchanged. It does not touch the text, so it does not need to be inside.

I considered comparing the new text with the last reported text and skipping duplicates, instead of muting programmatic changes. That would still report a setLegend("Roads") on an empty row, because the text really differs. It would also hide the difference between the program's change and the user's, which is the whole point. A flag set by the two code paths that change the text matches intent exactly. The user's keystrokes do not go through either of them.

Another option was to forward the raw TextWatcher to callers and let them install it on the EditText. That would expose legendInput, and callers would have to do their own muting during restore. They cannot even do that, because restore happens inside this class. Keeping the watcher private and the muting internal is the only place where it can be done right.

The reported index is the stored index field, not what the button shows. setShowIndex(false) gives pinButton the value -1 but keeps index, and the field comment says index is the value the click listener reports. The legend listener follows that rule, so a row with its number hidden still reports its real position. I say so in the interface's javadoc. When the listener is null the watcher returns early, like the null check in the click listener. Edits made before a listener is set are dropped, not queued.

The watcher is installed in initViews right after legendInput is found, so it exists before any caller can call setLegend. It reads legendListener and suppressLegendEvents when it fires, not when it is created, so setting the listener later works without reinstalling anything. A subclass that overrides initViews without calling super would lose the watcher, but it would lose the click listener too, so that is nothing new.

Two examples. Take a row with index 2, showIndex true, an empty legend and a legend listener set. The user types "a". Today legendInput's text becomes "a", nothing is reported, and getLegend returns "a" only if someone asks. With the new lines afterTextChanged fires, suppressLegendEvents is false, and the listener gets onLegendChanged(2, "a"). If the user then types "b", it gets onLegendChanged(2, "ab").

Now take the same row after setShowIndex(false), when a caller calls setLegend("Roads"). Today the text just changes. With the new lines the text also changes and getLegend returns "Roads", but the flag is true during setText, so the listener hears nothing. When the user next adds "!", the listener gets onLegendChanged(2, "Roads!"): the stored index 2, not -1. After a configuration change that restores "Roads!", neither the explicit setText nor the EditText's own restore reaches the listener.

Nothing callers use today changes. The constructors, getters and the other setters keep their signatures. setLegend still sets the same text, and the saved state keeps its three fields in the same order, so the parcel format is untouched. The class header comment lists what callers can set and how saving works. I extend it with a sentence on legend reporting and on what is not reported, so it stays complete. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down four things. A simulated user edit through the EditText reports the row's index and the full text. setLegend reports nothing but still changes getLegend. A save followed by a restore into a fresh row with a listener already set reports nothing. After setShowIndex(false) the reported index is still the stored one. It should also check that reporting works again after setLegend returns, which proves the flag is put back.

@@ -2,7 +2,9 @@
  * Shows one pin row: a pin button and an editable legend text field, both inflated from a layout
  * resource, plus an index that is reported to an OnPinRequestedListener when the button is
  * clicked. Callers set the index, pin, color and legend through the setters, and setShowIndex
- * decides whether the button shows the index or -1. State saving skips the normal per-id dispatch.
+ * decides whether the button shows the index or -1. Edits the user makes to the legend are
+ * reported with the row's index to an OnLegendChangedListener; text set through setLegend or put
+ * back by state restore is not reported. State saving skips the normal per-id dispatch.
  * The row freezes only itself and keeps its index, legend text and all child states inside its own
  * LegendLayoutState, so several rows with the same child ids can live in one window.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +41,14 @@
 
     private OnPinRequestedListener listener;
 
+    private OnLegendChangedListener legendListener;
+
+    /**
+     * True while the legend text is changed by code rather than by the user, so the legend
+     * listener is not told about it.
+     */
+    private boolean suppressLegendEvents;
+
     /**
      * Starts as true, so setIndex shows the number on the button until setShowIndex(false) is
      * called.
@@ -57,6 +69,28 @@
 
         pinButton = (IndexedPinButton) view.findViewById(PrimaryResourceIds.pinButton);
         legendInput = (EditText) view.findViewById(PrimaryResourceIds.legendInput);
+
+        legendInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is reported.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is reported.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by setLegend or by state restore is not a user edit, and edits that
+                // come before a listener is set are ignored.
+                if (suppressLegendEvents || legendListener == null) {
+                    return;
+                }
+                legendListener.onLegendChanged(index, s.toString());
+            }
+        });
 
         // Child layout weights are measured against a total of 4, so a child with weight 1 gets a
         // quarter of the spare space.
@@ -101,14 +135,21 @@
 
         this.index = savedState.b;
 
-        // The children are restored after this, so text held in their own saved states is applied
-        // last.
-        legendInput.setText(savedState.c);
-
-        final int childrenCount = getChildCount();
-        for (int i = 0; i < childrenCount; i++) {
-            View child = getChildAt(i);
-            child.restoreHierarchyState(savedState.d);
+        // Text put back here is not a user edit, so the legend listener is not told about it.
+        final boolean wasSuppressed = suppressLegendEvents;
+        suppressLegendEvents = true;
+        try {
+            // The children are restored after this, so text held in their own saved states is
+            // applied last.
+            legendInput.setText(savedState.c);
+
+            final int childrenCount = getChildCount();
+            for (int i = 0; i < childrenCount; i++) {
+                View child = getChildAt(i);
+                child.restoreHierarchyState(savedState.d);
+            }
+        } finally {
+            suppressLegendEvents = wasSuppressed;
         }
     }
 
@@ -160,7 +201,22 @@
     }
 
     public void setLegend(String legend) {
-        legendInput.setText(legend);
+        // Text set from code is not reported to the legend listener.
+        final boolean wasSuppressed = suppressLegendEvents;
+        suppressLegendEvents = true;
+        try {
+            legendInput.setText(legend);
+        } finally {
+            suppressLegendEvents = wasSuppressed;
+        }
+    }
+
+    /**
+     * Sets the listener told about every edit the user makes to the legend. Pass null to stop
+     * reporting.
+     */
+    public void setOnLegendChangedListener(OnLegendChangedListener listener) {
+        this.legendListener = listener;
     }
 
     public void setOnPinRequestedListener(OnPinRequestedListener listener) {
@@ -184,6 +240,20 @@
     }
 
     /**
+     * Receives the legend text whenever the user edits it in a row.
+     */
+    public interface OnLegendChangedListener {
+
+        /**
+         * Called after every edit the user makes to the legend of a row.
+         *
+         * @param index  the row's stored index, which is reported even while showIndex is false
+         * @param legend the full legend text after the edit
+         */
+        void onLegendChanged(int index, String legend);
+    }
+
+    /**
      * Carries the index (b), the legend text (c) and the child states (d) across a save.
      * writeToParcel and the Parcel constructor must keep the same field order.
      */
